The observer that handles the result of a wishlist change only asks for a toast. Code that starts an add or a remove has no way to learn from it that the request has finished, or whether it worked, so a wishlist button cannot be confirmed, reset or re-enabled from the same result. Let whoever creates the observer optionally be told when a change finishes, which change was requested and whether it succeeded. This must work even when no toast can be shown. Existing uses must keep compiling and behave as they do now.

Today the outcome of a wishlist change leaves this class in one form only, a toast request sent through the fragment's callback. On success a message goes out, and on status 2 the error text goes out. The observer holds `addToWishlist`, so it knows both what was asked for and how it ended, but it passes neither on as data. A screen that wants to flip a button back after a failed add would have to observe the same result a second time and check the status again.

The toast route cannot be stretched to cover this. Both requests sit behind a check that the fragment callback is not null, so when it is null the result disappears entirely. What they carry is also text meant for a person, localized in one case and taken from the response in the other. Inferring from that whether an add or a remove succeeded would be fragile. I want a separate, typed signal that does not depend on the toast being deliverable.

I am adding a small nested interface, `OnChangeFinishedListener`, with one method that receives the requested direction and a success flag. I considered passing a single "is now in the wishlist" boolean, which would be shorter for a button to consume. After a failure, though, that value would be a guess: an add might be refused because the product is already there, and this class has no knowledge of that. Reporting the request and its outcome states only what the observer really knows, and the receiver can decide what to draw.

The listener arrives through a second constructor with three parameters. The present constructor keeps its signature and delegates with null. `CommentsAndOffersFragment` already constructs this observer, so changing the existing parameters would force an edit there for something it may not want yet. With the listener null, both branches do what they do now: the same toast request with the same message, and nothing more. I also considered having the observer call a method on the fragment directly, but that would tie every use to one reaction and require a change outside this class.

The order matters a little. I notify after the toast request in each branch, so existing behaviour comes first and a listener that navigates away or rebuilds views does not get ahead of the message. The notification sits outside the null check on the fragment callback, so it still happens when the toast is dropped. Any status other than 1 or 2 is still ignored, which fits the name: a request that is still running has not finished. If the same resource is delivered to the observer again, the listener hears about it again, just as the toast is requested again, so I say in the interface comment that it is called for each delivered result.

Take a failed add, with `addToWishlist` true, status 2 and an error text of "Out of stock". Under the present lines the only effect is a failed toast request carrying "Out of stock". With a listener supplied, that request is followed by `onWishlistChangeFinished(true, false)`. Now take a successful remove, with `addToWishlist` false, while the fragment callback is null. At present nothing leaves the observer at all. With the new lines the toast is still dropped, but the listener receives `onWishlistChangeFinished(false, true)`.

A test should pin down both of those cases, along with a successful add that checks the toast request comes before the notification. It should also deliver a status other than 1 or 2 and assert that the listener stays silent, and build the observer with the two-argument constructor to confirm that both outcomes complete with only the toast request. The comment at the top describes the class in terms of toasts alone, so I am extending it to mention the listener.

@@ -3,6 +3,9 @@
  * message, status 2 sends a failed toast request with the response's error text, and any other
  * status is ignored. Unlike ResponseObserver, it compares resource.status directly and does not go
  * through ApiStatus2.ordinal.
+ *
+ * An optional OnChangeFinishedListener is told about status 1 and status 2 after the toast request,
+ * also when the fragment has no callback to show the toast.
  */
 package app.productdetails.callbacks;
 
@@ -18,15 +21,37 @@
 
 public final class WishlistObserver implements Observer {
 
+    /**
+     * Receives the outcome of a wishlist change. Called once for each delivered result that is a
+     * success or a failure.
+     */
+    public interface OnChangeFinishedListener {
+        /**
+         * @param addToWishlist true if the request was to add the product, false if to remove it
+         * @param succeeded     true if the request succeeded, false if it failed
+         */
+        void onWishlistChangeFinished(boolean addToWishlist, boolean succeeded);
+    }
+
     public final CommentsAndOffersFragment fragment;
     /**
      * Chooses the add_to_wishlist or remove_from_wishlist key for the success message.
      */
     public final boolean addToWishlist;
+    /**
+     * Told when the change has finished; null when only the toasts are wanted.
+     */
+    public final OnChangeFinishedListener changeFinishedListener;
 
     public WishlistObserver(boolean addToWishlist, CommentsAndOffersFragment fragment) {
+        this(addToWishlist, fragment, null);
+    }
+
+    public WishlistObserver(boolean addToWishlist, CommentsAndOffersFragment fragment,
+                            OnChangeFinishedListener changeFinishedListener) {
         this.addToWishlist = addToWishlist;
         this.fragment = fragment;
+        this.changeFinishedListener = changeFinishedListener;
     }
 
     @Override
@@ -46,6 +71,9 @@
             if (fragmentFunctionListener != null) {
                 fragmentFunctionListener.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast, message);
             }
+            if (this.changeFinishedListener != null) {
+                this.changeFinishedListener.onWishlistChangeFinished(this.addToWishlist, true);
+            }
         } else if (i11 == 2) {
             // Null data or a null error leaves errorMessage null, which is still passed on with
             // the failed-toast request.
@@ -61,6 +89,9 @@
             if (fragmentFunctionListener2 != null) {
                 fragmentFunctionListener2.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, errorMessage);
             }
+            if (this.changeFinishedListener != null) {
+                this.changeFinishedListener.onWishlistChangeFinished(this.addToWishlist, false);
+            }
         }
     }
 }
